The watermark always carries all three of its lines: time, address and user info. A screen that has no use for the address still gets it, and when no address is known it gets the placeholder text instead.

Let a host or subclass switch each of the three lines off and on independently, before or after the view exists. A line that is switched must change at once. If all three are off, the next time the watermark would be shown or bound it must stay hidden rather than appear empty. Screens that set nothing must look as they do now.

The watermark is a container, `watermark_new`, holding three text views that `onViewCreated` looks up. `bindData` decides one thing about the whole: an empty `shoot_account` hides the container, and anything else shows it and fills in the text. There is no choice per line. The address is the clearest case, because both branches of its check set `tv_address_new` to `VISIBLE` and differ only in the text. A host that hides that view itself therefore sees it return on the next bind.

I want three independent options, one for each line, all defaulting to true. The class already exposes its views as plain public `var` properties, so boolean properties beside them fit how a host or subclass reaches into it. A single mode value would have to enumerate combinations. An overridable method would force a subclass on a host that only wants to drop the address.

Each property gets a setter that stores the value and writes the visibility of its own view through a safe call. Before `onViewCreated` the view is null, so only the value is stored. `onViewCreated` must then apply what was chosen earlier, and it does so only for options that are off. That matters for compatibility: if I forced `VISIBLE` for every option that is on, I would override whatever the layout says about the time and user info views, which the present lines never touch. The same step covers a view that is created again for the same fragment instance, since the stored values are applied to the newly found views.

In `bindData` the address is the only line whose visibility is written, so it is the only one that has to consult its option there. I set that visibility once, ahead of the text check, and let the check choose only the text. The text is still assigned when the address is off. If the host switches the line back on while the watermark is bound, the setter then reveals the current address and not an older one. Time and user info need no visibility code in `bindData`, because nothing there undoes what their setters did.

Take a bean with account "1001" and an empty address. Today the container is shown, and the address view is visible with "暂无位置信息". With the address option off, the container is still shown and the time text is still set, but the address view is `GONE`. With the option left at its default, the result matches today's. If the same bean has the address "Main Street", today's lines show that text, while the new ones store it in the hidden view when the option is off.

All three options off needs separate care. The container would otherwise be shown with no visible text lines, and any background or padding it has would probably still be drawn. A small private property reports whether any line is on. `setButtomControlStatus` uses it for status 3, and `bindData` uses it beside the account check, because `bindData` is public and shows the container by itself. Checking in the status branch also covers a null bean, where `bindData` is not called at all.

I keep the setters away from the container. Whether it should be visible also depends on the status, the photo count and the account, and a setter that showed it could bring the watermark up during a capture. The consequence is that switching the last line off, or the first one back on, affects the container only at the next status 3 or bind. The property comment says so. The options are also plain fields, so if the system recreates the fragment, the host has to set them again, unless a subclass sets them in its initialiser.

A test should pin the defaults first, including the placeholder for an empty address. It should then switch the address off before the view exists, bind with and without an address, and expect `GONE` both times. Switching it back on should show the text from the last bind. With all three off, both status 3 and a direct `bindData` call should leave the container `GONE`, and an empty account should hide it whatever the options are.

@@ -47,6 +47,30 @@
     var tv_address_new: TextView? = null
     var tv_userinfo_new: TextView? = null
 
+    /**
+     * Each option switches one watermark line on or off. It can be set before the view exists, and
+     * a later change reaches its line at once. The container itself follows only at the next
+     * status 3 or bindData call, where it stays hidden if all three lines are off.
+     */
+    var showWatermarkTime: Boolean = true
+        set(value) {
+            field = value
+            tv_time_new?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showWatermarkAddress: Boolean = true
+        set(value) {
+            field = value
+            tv_address_new?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showWatermarkUserinfo: Boolean = true
+        set(value) {
+            field = value
+            tv_userinfo_new?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private val hasWatermarkLines: Boolean
+        get() = showWatermarkTime || showWatermarkAddress || showWatermarkUserinfo
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,10 +80,16 @@
         tv_time_new = watermark_new?.findViewById(R.id.tv_time)
         tv_address_new = watermark_new?.findViewById(R.id.tv_address)
         tv_userinfo_new = watermark_new?.findViewById(R.id.tv_userinfo)
-    }
-
-    /**
-     * With photo_count == 1, status 3 shows and binds the watermark, status 1 and 2 hide it, and
+        // Options may have been set before the views existed. Lines that are on keep the
+        // visibility given by the layout.
+        if (!showWatermarkTime) tv_time_new?.visibility = View.GONE
+        if (!showWatermarkAddress) tv_address_new?.visibility = View.GONE
+        if (!showWatermarkUserinfo) tv_userinfo_new?.visibility = View.GONE
+    }
+
+    /**
+     * With photo_count == 1, status 3 shows and binds the watermark (it stays hidden if all its
+     * lines are switched off), status 1 and 2 hide it, and
      * only status 2 shows the album. In any other count the watermark is always hidden, the album
      * is shown for 2 or 3 and hidden for 1. Any other code changes only what the base class
      * changes.
@@ -72,9 +102,9 @@
                 watermark_new?.visibility = View.GONE
             } else if (3 == isCapture) { //照片拍摄完成
                 showAlbumList(false)
-                watermark_new?.visibility = View.VISIBLE
+                watermark_new?.visibility = if (hasWatermarkLines) View.VISIBLE else View.GONE
                 // The local copy lets the nullable property be smart-cast; with no bean, the
-                // watermark is shown with whatever text it already holds.
+                // watermark keeps whatever text it already holds.
                 val cameraImageBean = cameraImageBean
                 if (cameraImageBean != null) {
                     bindData(cameraImageBean)
@@ -110,20 +140,20 @@
      * 绑定数据
      */
     fun bindData(cameraImageBean: CameraImageBean) {
-        // An empty shoot_account hides the whole watermark, whatever the time and address are. If
-        // a setter throws, the exception is only printed and the fields set before it keep their
-        // new values.
+        // An empty shoot_account hides the whole watermark, whatever the time and address are, and
+        // so does switching off all three lines. If a setter throws, the exception is only printed
+        // and the fields set before it keep their new values.
         try {
-            if (TextUtils.isEmpty(cameraImageBean.shoot_account)) {
+            if (TextUtils.isEmpty(cameraImageBean.shoot_account) || !hasWatermarkLines) {
                 watermark_new?.visibility = View.GONE
             } else {
                 watermark_new?.visibility = View.VISIBLE
                 tv_time_new?.text = cameraImageBean.timeStr
+                // The text is set even for a hidden line, so switching it on shows current data.
+                tv_address_new?.visibility = if (showWatermarkAddress) View.VISIBLE else View.GONE
                 if (TextUtils.isEmpty(cameraImageBean.address)) {
-                    tv_address_new?.visibility = View.VISIBLE
                     tv_address_new?.text = "暂无位置信息"
                 } else {
-                    tv_address_new?.visibility = View.VISIBLE
                     tv_address_new?.text = cameraImageBean.address
                 }
                 // Example: shoot_name "Li" and shoot_account "1001" give "Li(1001)".
